The crafter tests trust their 81-character patterns too much. The helper that fills the grid turns any character it does not know into an empty slot, so a typo in a pattern quietly becomes a hole. A pattern that is too long is cut off without a word. Nothing covers the awkward inputs either: an empty grid, a grid missing a single ingredient, or slots holding uneven stack sizes when the result is taken. Malformed patterns should fail loudly, and these edge cases should have tests that pin down the output and what gets used up.

Every test here builds its grid through `fill`, which walks slots 0 to 80 and asks `item` for each non-'.' character. `item` ends with `default -> Items.AIR`. A character it does not recognise, such as a mistyped 'g' or a stray 'X', becomes an `ItemStack` of air, which is empty. The pattern then describes a different grid from the one its author meant. Its comment even states this: "Any character not listed here maps to air, including '.'".

The length check is just as loose. The `fill` comment says a pattern shorter than 81 characters throws, and it does, but only through `charAt` running off the end. By then the earlier slots have already been set. A pattern longer than 81 characters throws nothing, and everything past index 80 is ignored. A row of ten instead of nine shifts every later row and still gets through `fill`.

I want `item` to accept exactly the codes it lists plus '.', and to throw `IllegalArgumentException` naming the code for anything else. `fill` never passes '.' to `item`, because it handles '.' itself. Still, giving '.' its own case keeps the documented behaviour of `item` for that character, and the comment has to change to say that other characters now throw. `fill` should check `pattern.length() != 81` before touching any slot and throw with the actual length in the message. That way a malformed pattern leaves the menu untouched and the failure points at the pattern. With the present lines, a 72-character pattern sets 72 slots and then fails with a bare index error. With the new lines it fails first, saying "pattern has 72 characters, expected 81". A pattern containing 'g' fails with "unknown pattern code 'g'" instead of crafting nothing.

I considered validating the patterns once in a separate test that loops over `RECIPES`. That only protects the map. `HELMET` and any pattern written inline in a future test would still slip through. Putting the check in the shared helper covers every caller, and every valid pattern behaves exactly as before. All the existing patterns are nine strings of nine and use only the listed codes, so nothing that passes today starts to throw.

Next are the edge cases the menu itself should handle. An all-empty grid should show no result. Clicking the empty output should leave nothing carried. I fill the grid with `".".repeat(81)` rather than trusting that a freshly opened menu starts clear. That also runs the new length check on a legal pattern.

Removing one ingredient after a match is the mirror of `oneWrongItemEmptiesTheOutput`, which adds a gem where the helmet has none. The existing `takingTheResultBeforeTheNextTickChecksTheGridAgain` empties slot 0 but skips the tick on purpose. Nothing yet checks that a tick after losing an ingredient clears slot 81. The new test fills `HELMET` once, ticks, empties slot 0, ticks again and expects the output to be empty.

Uneven stacks are the case I most want pinned down. The first test uses two of everything, so it cannot tell "one taken from each slot" from "each slot brought down to one". Here I fill `HELMET` with one of each, then set slot 0, a 'G' cell, to three gems. Taking the result should leave two in slot 0 and nothing in any other slot from 1 to 80. On the next tick the output should be empty, because two gems in the corner probably match no recipe. If the menu consumed whole stacks, slot 0 would come back empty. If it scaled by the largest stack, slot 0 would come back empty as well. Either bug would fail this test.

The new cases reuse the file's existing calls: `Launcher.player`, `openCrafter`, `Launcher.tick`, `menu.clicked` with `ClickType.PICKUP`, and `getSlot(...).set`. Only `String.repeat` and `IllegalArgumentException` are new, and both come from the standard library, so no import changes. No existing assertion is dropped or loosened.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Any character not listed here maps to air, including '.'. Lower-case 'a' is the vanilla
-	 * apple, not the same as 'A'.
+	 * '.' maps to air. Any other character not listed here throws, so a mistyped code fails loudly
+	 * instead of quietly leaving its slot empty. Lower-case 'a' is the vanilla apple, not the same
+	 * as 'A'.
 	 */
 	private static Item item(char code) {
 		return switch (code) {
@@ -64,7 +65,8 @@
 			case 'H' -> GooglemodModItems.GOOGLE_PHOTOS_GEM.get();
 			case 'T' -> GooglemodModItems.GOOGLE_TRANSLATE_GEM.get();
 			case 'a' -> Items.APPLE;
-			default -> Items.AIR;
+			case '.' -> Items.AIR;
+			default -> throw new IllegalArgumentException("unknown pattern code '" + code + "'");
 		};
 	}
 
@@ -78,10 +80,12 @@
 	}
 
 	/**
-	 * Slots 0 to 80 are the grid and 81 is the output. A pattern shorter than 81 characters
-	 * throws.
+	 * Slots 0 to 80 are the grid and 81 is the output. A pattern that is not exactly 81 characters
+	 * long throws before any slot is touched.
 	 */
 	private static void fill(AbstractContainerMenu menu, String pattern, int count) {
+		if (pattern.length() != 81)
+			throw new IllegalArgumentException("pattern has " + pattern.length() + " characters, expected 81");
 		for (int slot = 0; slot < 81; slot++)
 			menu.getSlot(slot).set(pattern.charAt(slot) == '.' ? ItemStack.EMPTY : new ItemStack(item(pattern.charAt(slot)), count));
 	}
@@ -135,6 +139,28 @@
 	}
 
 	@Test
+	void emptyGridShowsNoResultAndClickingItTakesNothing() {
+		ServerPlayer player = Launcher.player();
+		AbstractContainerMenu menu = openCrafter(player);
+		fill(menu, ".".repeat(81), 1);
+		Launcher.tick(player);
+		assertTrue(menu.getSlot(81).getItem().isEmpty());
+		menu.clicked(81, 0, ClickType.PICKUP, player);
+		assertTrue(menu.getCarried().isEmpty());
+	}
+
+	@Test
+	void oneMissingItemEmptiesTheOutput() {
+		ServerPlayer player = Launcher.player();
+		AbstractContainerMenu menu = openCrafter(player);
+		fill(menu, HELMET, 1);
+		Launcher.tick(player);
+		menu.getSlot(0).set(ItemStack.EMPTY);
+		Launcher.tick(player);
+		assertTrue(menu.getSlot(81).getItem().isEmpty());
+	}
+
+	@Test
 	void takingTheResultBeforeTheNextTickChecksTheGridAgain() {
 		ServerPlayer player = Launcher.player();
 		AbstractContainerMenu menu = openCrafter(player);
@@ -163,4 +189,21 @@
 		for (int slot = 0; slot < 81; slot++)
 			assertTrue(menu.getSlot(slot).getItem().isEmpty());
 	}
+
+	@Test
+	void unevenStacksLoseOnlyOneEachAndTheRestNoLongerMatches() {
+		ServerPlayer player = Launcher.player();
+		AbstractContainerMenu menu = openCrafter(player);
+		fill(menu, HELMET, 1);
+		// Slot 0 is a 'G' cell; the two extra gems there do not make a second helmet on their own.
+		menu.getSlot(0).set(new ItemStack(GooglemodModItems.GOOGLE_GEM.get(), 3));
+		Launcher.tick(player);
+		menu.clicked(81, 0, ClickType.PICKUP, player);
+		assertEquals(GooglemodModItems.GOOGLE_ARMOR_HELMET.get(), menu.getCarried().getItem());
+		assertEquals(2, menu.getSlot(0).getItem().getCount());
+		for (int slot = 1; slot < 81; slot++)
+			assertTrue(menu.getSlot(slot).getItem().isEmpty(), "slot " + slot);
+		Launcher.tick(player);
+		assertTrue(menu.getSlot(81).getItem().isEmpty());
+	}
 }
